Adding a rule to many contracts gives up at the first reference that cannot be loaded. Contracts earlier in the list already have the rule, later ones are never tried, and the user is told only which reference failed, not how many contracts were changed. Running the same selection again would add the rule a second time to the earlier ones.

One missing contract should not hold back the rest. Every contract that can be loaded should get the rule, each one that cannot should be reported by its caption, and the closing count should cover only contracts actually updated. If none were updated, no count should appear.

The loop resolves one reference, adds the rule, saves the entity and moves on to the next. When storage.resolve gives null, the task sends the getExceptionNotLoaded message with the caption of that reference and returns. The existing comment states the consequence openly: entities earlier in the list have already been saved and keep the new rule. So the early return does not protect anything. It only leaves the work half done.

The user is also poorly informed at that point. The count message sits after the loop, and the early return skips it, so a run that stopped halfway says nothing about what it did save. The natural reaction is to run the same selection again, and the insert is a plain add on the rule list, so the contracts that were already handled would receive the rule twice.

Take three references A, B and C, where B cannot be resolved. Today A is saved, the message about B is sent, and the task returns; C is never looked at and no number appears. With the new behaviour A is saved, B is reported, C is saved, and the closing message carries 2. The user then knows that only B is left and can deal with it alone.

One alternative is to resolve everything up front and save only if nothing is missing. That would give something nearer to all or nothing, but it holds every container in memory at once and widens the gap between loading an entity and saving it. The header describes resolving one at a time and saving before the next as the deliberate way of working, and I want to keep that. It would also still let one stale reference block a large selection, which is the very thing that hurts here.

Another alternative is to keep stopping and merely send the count before returning. That is more honest than today, but the user would still have to build a new selection from the untouched tail of the list, and would go through it again for each further missing contract. Since each entity is saved independently of the others, I see no reason why a missing one should affect those after it. Skipping it is the simpler rule to explain.

For the reporting I send each not-loaded message at the moment the reference fails, rather than gathering them for the end. If a later save throws or the thread is interrupted, the messages already handed to the callback are not lost with a local list. It does mean the callback can receive several calls in one run, and both not-loaded messages and a count. The final count already arrives through the same addMessages call, so this probably suits the callback, but how the client displays several messages together is worth checking.

The count can no longer come from the size of the reference list, because reaching the end no longer means that everything was updated. A local counter raised directly after storage.save is the accurate source: an entity whose save throws is never counted. When every reference resolves, the counter equals the list size, so three good references still produce the same single message with 3.

The edge case is a run where nothing resolves. With a single unresolvable reference, today's output is exactly one not-loaded message, and a trailing notification with 0 would add only noise. I therefore send the count only when it is above zero, which keeps that output as it is. The interrupt check at the top of the loop body still runs before each reference, including the one after a skipped reference, so a long list of missing contracts can still be cancelled. An interrupted run still ends without a count, which I leave alone.

Some comments become false and need mending: the file header, the note above the resolve call, and the one claiming that any failure returns early. I also want the outcome described on execute itself, since partial success is now a normal result. Tests should pin down a missing reference in first, middle and last position, two missing ones reported in list order, a list where none resolve giving no count, and a fully resolvable list giving one message with its size.

@@ -1,8 +1,9 @@
 /*
  * Adds one rule to the rule set of each referenced contract entity and saves each entity. The rule
  * goes either at the front or at the end of its set. Entities are resolved from the shared entity
- * storage one at a time, and each is saved before the next one is resolved. Invalid input or an
- * unresolved reference stops the task with a message. The interrupt flag is checked between steps.
+ * storage one at a time, and each is saved before the next one is resolved. Invalid input stops the
+ * task with a message. An unresolved reference is reported and skipped, and the remaining entities
+ * are still processed. The interrupt flag is checked between steps.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions.contract;
 
@@ -20,6 +21,17 @@
 import com.evtavan.xtrip.server.fx.async.TaskExecutionCallback;
 
 public class ContractRulesAddAsyncTask implements AsyncTask<RulesAddProperties<? extends BaseRulesContainer>, Void> {
+    /**
+     * Adds the rule to every referenced entity that can be resolved. Each reference that cannot be
+     * resolved produces its own message, in list order, and does not affect the other entities.
+     * The closing message counts the entities that were saved and is left out when there are none.
+     *
+     * @param parameters the references, the rule to add and whether it goes on top
+     * @param callback receives the messages for the user
+     * @return always null, the outcome is reported through the callback
+     * @throws Exception if the thread is interrupted or the storage fails; entities saved before
+     *         that keep the new rule
+     */
     @Override
     public Void execute(RulesAddProperties<? extends BaseRulesContainer> parameters, TaskExecutionCallback callback) throws Exception {
         throwIfInterrupted();
@@ -31,14 +43,18 @@
         }
         throwIfInterrupted();
         EntityStorage storage = EntityStorage.get();
+        // Number of entities saved with the new rule. It differs from the size of the reference
+        // list as soon as one reference is skipped.
+        int updated = 0;
         for (EntityReference<? extends BaseRulesContainer> ref : parameters.getReferenceList()){
             throwIfInterrupted();
-            // If a reference cannot be resolved, the task stops. Entities earlier in the list have
-            // already been saved and keep the new rule.
+            // If a reference cannot be resolved, it is reported at once and skipped. Each entity is
+            // saved on its own, so a missing one does not hold back those after it. The message is
+            // sent here rather than after the loop so that a later failure cannot swallow it.
             EntityContainer<? extends BaseRulesContainer>ec = storage.resolve(ref);
             if (null == ec) {
                 callback.addMessages(new Message[]{Messages.getExceptionNotLoaded(ref.getCaption())});
-                return null;
+                continue;
             }
             RuleSet ruleSet = ec.getEntity().getRuleSet();
             RuleSettings ruleSettings = parameters.getRuleSettings();
@@ -57,10 +73,12 @@
             ec.getVersionInfo().setDataSource("fx-contrat-rules-add-task");
             ec.getVersionInfo().setVersionNotes(ModelContract.class.isAssignableFrom(ec.getEntityType()) ? "add rule for model contract" : "add rule for contract");
             storage.save(ec, true);
+            updated++;
         }
-        // Any failure returns early, so reaching this line means every reference was updated and
-        // the list size is the number of entities saved.
-        callback.addMessages(new Message[]{Messages.getNotificationNumberOfRuleContainers(Integer.valueOf(parameters.getReferenceList().size()))});
+        // Skipped references are not counted, so the number can be smaller than the list size. When
+        // nothing was saved, the messages about the skipped references are the whole report.
+        if (updated > 0)
+            callback.addMessages(new Message[]{Messages.getNotificationNumberOfRuleContainers(Integer.valueOf(updated))});
         return null;
     }
     /**
